Merging a second book list into this one (for example reading history into the shelf) keeps only the first copy of each book and throws the incoming copy away. When the existing row is missing details the other list has, such as the cover, the category or the reading duration, those details are lost, and a stale shorter duration wins over a newer longer one. Matching books should keep the current order and their existing details, fill their blank fields from the incoming copy, and keep the longer reading duration. Which books get appended must not change.

Today `copyAnotherData` is the only way two lists are combined. It makes sure `data` and `data.rows` exist and returns early when the other bean has nothing to give. Then, for every incoming book, it scans all current rows and compares ids. If no current row has the same non-null id, the book is appended. If one does, the incoming book is dropped completely. The comment on the loop gives the effect: mine [1,2] plus other [2,3,3] gives [1,2,3].

The weakness is what happens to a duplicate. The row already present may come from a source that carries less detail than the incoming one. One example is a shelf entry without `readDuration`, merged with a history entry that has it. Another is a row with an empty `categoryName`, which matters because the list code probably groups books by category for the section headers. The present loop never looks at the incoming copy once a match exists, so those values are lost. For reading duration it is worse. Duration only grows, so the incoming value can be the newer one, yet the older value always wins because it was there first.

What I want is a real merge for matched books, with appending unchanged. A book whose id is not yet present is still appended, in the same order, including books that become present during this call. A book with a null id still never matches and is always appended. For a book that does match, the existing row stays where it is and keeps its identity and `viewType`. Its empty text fields are filled from the incoming copy, and its reading duration becomes the larger of the two.

For text fields, "empty" has to mean both null and the empty string. Server data often uses "" for a missing cover or introduction, and treating "" as a real value would block the fill. The rule goes the other way too. A non-empty incoming value fills an empty own value, but an empty incoming value never replaces anything. In particular it must not turn an own "" into null, so the helper returns the own value unless the incoming one is non-empty. I do not overwrite non-empty fields, because neither list is clearly more authoritative for names, authors or file paths. Replacing `filePath` could also change which local file the book opens under, since that value names the downloaded file.

For `readDuration` I take the larger value when both are present and the incoming one when only it is present. A null incoming duration changes nothing. Both values are checked for null before the comparison, so nothing unboxes a null.

While I rewrite the loop I also stop scanning all rows for every incoming book. I index the current rows once into a `HashMap` from id to row, then look each incoming id up there. When a book is appended, its id goes into the map, which preserves "including rows just added", so a second 3 in the incoming list is matched instead of appended. When current rows already share an id, the first one is kept in the map because I only insert ids not yet present. That row is the one that receives merged fields. Which books are appended is the same as before. The old inner loop did not break early, so only membership mattered, and membership is the same. A null element among current rows used to throw as soon as the inner loop reached it. Now it simply never matches, because such rows are left out of the index.

One case needs care: both sides sharing the same `DataAll`. The copy constructor makes this easy, since `new BookListBean(other)` shares the data object. If such a pair is merged, the incoming list is the very list being appended to. The old code found every book with a non-null id matching itself and added only null-id books, so the iteration changed the list under it only when such a book was present. The new code looks each id up and finds the same object, unless an earlier row already holds that id. I skip the merge when the found row is the incoming object itself, and only null-id books are appended, so concurrent modification still arises only when such a book is present. Merging a row with itself would be harmless anyway, but skipping it makes the intent plain.

Merging now writes into existing `BookInfo` objects instead of only adding rows. Because the copy constructor shares `DataAll`, any bean built from the same source sees these field changes too, just as it already sees appended rows. I extend the comment at the copy constructor to say so. The comment on `id` gains a line saying it is the merge key and that null never matches. `readDuration` gets a comment about keeping the larger value. The file header and the method's own comment now describe the merge, since "appends books whose id is not already present" no longer tells the whole story.

I keep the merge logic as private static helpers on the outer bean and use the public getters and setters of `BookInfo`. I do not add a method to `BookInfo` itself. The row type is `Serializable` and is shared with the reading data bean, and it probably travels between screens in serialized form. Leaving its member list untouched keeps its shape exactly as it is. The helpers are only needed inside `copyAnotherData`, and keeping them private adds nothing new to the public API.

The imports gain `HashMap` and `Map`. Both come from the standard library, which the file already imports from.

First example: mine holds {id 1, name "a", cover null, readDuration 10}, other holds {id 1, name "b", cover "c1", readDuration 30} and {id 2}. Today the result is two rows. Row 1 still has name "a", no cover and duration 10, and row 2 is appended. With the change there are still two rows in the same order, and row 2 is appended the same way. Row 1 now has name "a" (kept, since it is non-empty), cover "c1" and duration 30. Second example: mine [{id 5, categoryName ""}] and other [{id 5, categoryName null}, {id null}]. Both today and after the change, the null-id book is appended, giving two rows. After the change the category of row 5 stays "" rather than becoming null, because an empty incoming value never replaces the own one.

The existing test that merges a history list and expects two rows keeps passing, because the appended set is unchanged. The new tests should pin down several things. A matched book fills a null cover and an empty-string category from the incoming copy. A matched book keeps its own non-empty name. Duration takes the maximum, and a null incoming duration leaves the own value alone. The [1,2] plus [2,3,3] case still gives [1,2,3], with the first 3 being the appended object and the second 3's fields merged into it. Null-id books are always appended. Merging two beans that share one `DataAll` neither throws nor changes the size.

Nothing changes for the constructors, the getters and setters, or the rules for which books get appended. Callers that only read `getData().getRows()` after a merge get the same rows in the same order. Some of those rows now carry more complete details.

@@ -1,7 +1,9 @@
 /*
  * Holds a book list as data.rows and builds it in three ways: empty, from the book list inside
  * reading data, or by sharing another bean's data. copyAnotherData appends books whose id is not
- * already present. BookInfo is the row type, also used by ReadDataBean, and it is a multi-item
+ * already present and, for books that are, fills the existing row's empty fields from the incoming
+ * copy and keeps the longer reading duration. BookInfo is the row type, also used by ReadDataBean,
+ * and it is a multi-item
  * entity whose item type is viewType.
  */
 package com.am1105.yiyun.bean;
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书籍列表: {"data":{"rows":[书籍]}}
@@ -38,26 +42,64 @@
     public BookListBean(BookListBean other) {
         if (other != null) {
             // Shares the same DataAll object, so a change made through either bean is seen by
-            // both.
+            // both. This includes rows appended by copyAnotherData and fields it fills into
+            // existing rows.
             data = other.data;
         }
     }
 
-    /** 把另一个列表中没有的书(按id)加到本列表后面 */
+    /**
+     * 把另一个列表中没有的书(按id)加到本列表后面; 已有的书用另一个列表中的同id的书补全空白信息,
+     * 阅读时长取较大的值
+     */
     public void copyAnotherData(BookListBean other) {
         if (data == null) data = new DataAll();
         if (data.rows == null) data.rows = new ArrayList<>();
         if (other == null || other.data == null || other.data.rows == null) return;
+        // Current rows are indexed by id once. When several current rows share an id, the first
+        // one is the one that receives merged fields.
+        Map<Integer, DataAll.BookInfo> byId = new HashMap<>();
+        for (DataAll.BookInfo mine : data.rows) {
+            if (mine != null && mine.id != null && !byId.containsKey(mine.id)) byId.put(mine.id, mine);
+        }
         // Each incoming book is checked against every current row, including rows just added, so
-        // mine [1,2] plus other [2,3,3] gives [1,2,3]. An incoming book with a null id never
-        // matches, so it is always added.
+        // mine [1,2] plus other [2,3,3] gives [1,2,3]. A matched book is not added again; its
+        // empty fields are filled into the existing row instead. An incoming book with a null id
+        // never matches, so it is always added. When both beans share one list every book matches
+        // itself, so nothing is added or merged.
         for (DataAll.BookInfo book : other.data.rows) {
-            boolean found = false;
-            for (DataAll.BookInfo mine : data.rows) {
-                if (mine.id != null && mine.id.equals(book.id)) found = true;
-            }
-            if (!found) data.rows.add(book);
-        }
+            DataAll.BookInfo mine = book.id == null ? null : byId.get(book.id);
+            if (mine == null) {
+                data.rows.add(book);
+                if (book.id != null) byId.put(book.id, book);
+            } else if (mine != book) {
+                mergeBook(mine, book);
+            }
+        }
+    }
+
+    /**
+     * 用另一本同id的书补全已有的书: 已有的文字信息不被覆盖, 阅读时长取较大的值
+     */
+    private static void mergeBook(DataAll.BookInfo mine, DataAll.BookInfo incoming) {
+        mine.setName(pickText(mine.getName(), incoming.getName()));
+        mine.setCover(pickText(mine.getCover(), incoming.getCover()));
+        mine.setAuthor(pickText(mine.getAuthor(), incoming.getAuthor()));
+        mine.setIntroduction(pickText(mine.getIntroduction(), incoming.getIntroduction()));
+        mine.setCategoryName(pickText(mine.getCategoryName(), incoming.getCategoryName()));
+        mine.setFilePath(pickText(mine.getFilePath(), incoming.getFilePath()));
+        Integer theirs = incoming.getReadDuration();
+        Integer own = mine.getReadDuration();
+        if (theirs != null && (own == null || theirs > own)) {
+            mine.setReadDuration(theirs);
+        }
+    }
+
+    /** 本值为空(null或空串)而另一个值不为空时取另一个值, 否则保留本值 */
+    private static String pickText(String own, String theirs) {
+        if (own != null && !own.isEmpty()) return own;
+        if (theirs == null || theirs.isEmpty()) return own;
+        return theirs;
     }
 
     public DataAll getData() {
@@ -89,7 +131,7 @@
             public int viewType;
             /**
              * Nullable. openBook unboxes it and needs a value, while openReader treats null as no
-             * reading report.
+             * reading report. copyAnotherData matches books by it; a null id never matches.
              */
             private Integer id;
             private String name;
@@ -102,6 +144,10 @@
              * local file.
              */
             private String filePath;
+            /**
+             * When copyAnotherData merges a matching book, the larger of the two durations is
+             * kept.
+             */
             private Integer readDuration;
 
             @Override
